The select methods and the cache getters in the remote-model table disagree on what a null appliance means. A select with a null appliances_uuid keeps every model of the brand and caches them all. Asking the cache for the same brand and a null appliance returns an empty map, so a caller cannot read back from the cache what it has just selected. The getters also throw as soon as any cached model lacks a brand, appliance or country value. The getters should follow the same matching rules as the selects, and an incomplete cached model should simply fail to match.

Two pairs of methods filter remote models. The select methods, absSelectUltraRemoteModelMap with two or three arguments, ask the server for one brand_uuid. They then filter on the client with the condition `appliances_uuid == null || appliances_uuid.equals(_remoteModel.appliances_model_uuid)`. The three-argument version also requires `model_country!=null&&model_country.equals(_remoteModel.model_country)`. Whatever passes is put into mRemoteM. The absGetUltraRemoteModelMap methods read only mRemoteM. They test `_remoteModel.brand_uuid.equals(brand_uuid)&&_remoteModel.appliances_model_uuid.equals(appliances_uuid)`, and the three-argument version adds `_remoteModel.model_country.equals(model_country)`.

These two rule sets differ. In the selects a null appliances_uuid means "every appliance". In the getters, equals is called on the cached field with the argument, and `"a1".equals(null)` is false, so a null appliances_uuid matches nothing. The comment in the first getter says so openly. That makes the pair awkward to use. The remote facade keeps a reference to the live cache map and calls the two-argument select. A caller that selects with a null appliance to load a whole brand, and then asks the getter for that brand with a null appliance, gets an empty map even though the cache holds exactly the models it wants.

Here is an example. After absSelectUltraRemoteModelMap("b1", null) the cache holds k1 (brand b1, appliance a1, country TW) and k2 (brand b1, appliance a2, country JP). Today absGetUltraRemoteModelMap("b1", null) returns an empty map, and absGetUltraRemoteModelMap("b1", null, "TW") also returns an empty map. I want the first to return both k1 and k2, and the second to return k1 alone. These are the answers the two- and three-argument selects would give for the same arguments against the same data.

The second weakness comes from the same direction of the equals calls. Because equals is called on the cached fields, any cached model whose brand_uuid or appliances_model_uuid is null throws a NullPointerException out of the getter. In the three-argument getter the same happens for a null model_country. The selects can put such models into the cache. The two-argument select only checks the appliance, and when appliances_uuid is null it never looks at the field, so a model with a missing country or appliance value can end up in mRemoteM. The only way to serve those cached models without crashing is to compare from the argument side. That is how the selects already compare.

My fix is to give the file one definition of each match rule and use it in all four filtering places. matchesAppliance holds the select's appliance rule: a null argument matches anything, otherwise the match is an exact, case-sensitive equals against appliances_model_uuid. matchesCountry holds the select's country rule: a null argument matches nothing, otherwise exact equals. matchesBrand is needed only by the getters, because the selects already filter the brand on the server. Its rule is that a null argument matches nothing, otherwise exact equals. Each helper calls equals on the argument, never on the cached field, so a missing field just fails the comparison.

I considered a narrower fix: patching the getter conditions inline with `appliances_uuid == null ||` and flipping each equals. That repeats the rule a third and fourth time in slightly different spellings. The selects already hold two copies of the appliance test, and the point of the task is that the rules were written out separately and drifted apart. With the helpers, the selects and the getters cannot disagree again without someone changing the helper itself.

The brand and country rules deliberately keep today's treatment of null. In the getters a null brand_uuid matches nothing now, because `"b1".equals(null)` is false, and it still matches nothing. A null model_country matches nothing in both the select and the getter now, and stays that way. The only semantic change is the one the task asks for, null appliance meaning every appliance. The crash on incomplete cached models also goes away. I leave the country rule alone because making a null country mean "any country" would change what the three-argument select emits and caches for callers who pass null today.

The selects keep exactly the behaviour they have. matchesAppliance evaluates the same expression they use now. In the three-argument select, `matchesAppliance(...)&&matchesCountry(...)` is the same conjunction as the current parenthesised condition, and both short-circuit in the same order. The Log.d calls, the clear-and-putAll of mRemoteM, the empty-map result when nothing passes and the null result when the server returns nothing are all untouched. The facade's call `absSelectUltraRemoteModelMap(brand_uuid, appliances_uuid)` and the ("brand", "appliances") call elsewhere therefore get the same emissions as before.

For the getters, a caller passing non-null arguments sees no difference as long as every cached model has its fields filled. For example, absGetUltraRemoteModelMap("b1", "a2", "JP") returns k2 under both the current and the new lines. What callers will notice is that a null appliances_uuid now widens the result instead of emptying it, and that cached models with a null brand_uuid, appliances_model_uuid or model_country are skipped instead of raising NullPointerException. One case needs care: when the appliance argument is null, a cached model with a null appliances_model_uuid is kept, because "any appliance" includes "none recorded". The selects already treat it this way, so the getters now agree.

A null _remoteModel value in the cache would still fail inside the helpers. The selects already dereference _remoteModel in their Log.d line before filtering, so a null entry can never reach mRemoteM through them, probably not through setLocalData either. I don't add a guard for it, because that is not part of making the two rule sets agree.

Several comments become false and need rewriting. The file header says the absGet methods see whatever the last select stored. That is still true, but it should now also state that they apply the select's rules. The comment in the first getter, which says every cached model must have non-null fields and that a null appliances_uuid does not mean every appliance, is now wrong on both counts. The three-argument getter's comment about model_country having to be non-null is wrong as well. The select comments keep their meaning, and I add a short pointer saying the getters share the rule.

The helpers are private, so nothing outside the class can come to rely on them. The interface methods keep their names and signatures, and getUltraRemoteModeMap still hands out the live map the facade holds. No new import is needed, since the helpers use only String.equals.

A test should pin down the two widened getter cases from the example: absGet("b1", null) returns {k1, k2} and absGet("b1", null, "TW") returns {k1}. It should also check that absGet(null, null) returns an empty map. It should seed the cache with a model whose model_country is null and check that absGet("b1", "a1", "TW") leaves that model out without throwing, and that absGet("b1", null) still includes it. A last case should check that the three-argument select with a null country still emits an empty map, so it is clear the country rule did not move.

@@ -4,7 +4,9 @@
  * helpers, and update and delete also change the local cache. The select methods ask the server
  * only for one brand_uuid, filter by appliance and country on the client, then replace the shared
  * mRemoteM cache with what matched. The absGet methods read only that cache, so they see whatever
- * the last select stored.
+ * the last select stored. Both kinds of method share one set of match rules: a null appliances_uuid
+ * matches every appliance, while a null model_country or brand_uuid matches nothing, and a model
+ * whose field is missing simply fails the comparison for that field.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Remote;
 
@@ -102,8 +104,9 @@
                         UltraRemoteModel _remoteModel = entry.getValue();
                         Log.d(TAG,"_remoteModel :" + _remoteModel.appliances_model_uuid + "== appliances_uuid:" + appliances_uuid);
                         // The match is exact and case-sensitive. A null appliances_uuid keeps
-                        // every model of the brand.
-                        if(appliances_uuid == null || appliances_uuid.equals(_remoteModel.appliances_model_uuid))
+                        // every model of the brand, the same rule the absGet methods apply to the
+                        // cache.
+                        if(matchesAppliance(_remoteModel,appliances_uuid))
                         {
                             keyMap.put(key,_remoteModel);
                         }
@@ -140,7 +143,7 @@
                         // Unlike appliances_uuid, a null model_country matches nothing. For
                         // example, ("b1", null, "TW") keeps every "b1" model whose model_country
                         // is "TW", while ("b1", null, null) keeps none.
-                        if((appliances_uuid == null || appliances_uuid.equals(_remoteModel.appliances_model_uuid))&&model_country!=null&&model_country.equals(_remoteModel.model_country))
+                        if(matchesAppliance(_remoteModel,appliances_uuid)&&matchesCountry(_remoteModel,model_country))
                         {
                             keyMap.put(key,_remoteModel);
                         }
@@ -176,6 +179,33 @@
     protected UltraRemoteModel cloneData(UltraRemoteModel srcData) {
         // Null passes through as null instead of being cloned.
         return srcData!=null?srcData.clone():null;
+    }
+
+    /**
+     * Appliance rule shared by the selects and the cache getters. A null appliances_uuid matches
+     * every model, including one whose appliances_model_uuid is missing. Otherwise the match is
+     * exact and case-sensitive, and a missing appliances_model_uuid does not match.
+     */
+    private boolean matchesAppliance(UltraRemoteModel remoteModel,String appliances_uuid){
+        return appliances_uuid == null || appliances_uuid.equals(remoteModel.appliances_model_uuid);
+    }
+
+    /**
+     * Country rule shared by the selects and the cache getters. A null model_country matches
+     * nothing. Otherwise the match is exact and case-sensitive, and a missing model_country on the
+     * model does not match.
+     */
+    private boolean matchesCountry(UltraRemoteModel remoteModel,String model_country){
+        return model_country!=null&&model_country.equals(remoteModel.model_country);
+    }
+
+    /**
+     * Brand rule used by the cache getters; the selects already filter the brand on the server.
+     * A null brand_uuid matches nothing. Otherwise the match is exact and case-sensitive, and a
+     * missing brand_uuid on the model does not match.
+     */
+    private boolean matchesBrand(UltraRemoteModel remoteModel,String brand_uuid){
+        return brand_uuid!=null&&brand_uuid.equals(remoteModel.brand_uuid);
     }
 
     public Map<String, UltraRemoteModel> getUltraRemoteModeMap(){
@@ -194,11 +224,11 @@
                 String key=entry.getKey().toString();
                 Log.i(TAG,"key="+key);
                 UltraRemoteModel _remoteModel = entry.getValue();
-                // equals is called on the cached fields, so every cached model must have a
-                // non-null brand_uuid and appliances_model_uuid. Null arguments simply match
-                // nothing. The match is exact: unlike the select, a null appliances_uuid does not
-                // mean every appliance.
-                if(_remoteModel.brand_uuid.equals(brand_uuid)&&_remoteModel.appliances_model_uuid.equals(appliances_uuid)) {
+                // Same rules as the select: the brand must match exactly, a null brand_uuid
+                // matches nothing, and a null appliances_uuid keeps every appliance of the brand.
+                // A cached model with a missing brand_uuid or appliances_model_uuid fails the
+                // comparison instead of throwing.
+                if(matchesBrand(_remoteModel,brand_uuid)&&matchesAppliance(_remoteModel,appliances_uuid)) {
                     keyMap.put(key, _remoteModel);
                 }
             }
@@ -214,9 +244,9 @@
                 String key=entry.getKey().toString();
                 Log.i(TAG,"key="+key);
                 UltraRemoteModel _remoteModel = entry.getValue();
-                // This adds an exact match on model_country, so that field must also be non-null
-                // on every cached model.
-                if(_remoteModel.brand_uuid.equals(brand_uuid)&&_remoteModel.appliances_model_uuid.equals(appliances_uuid)&&_remoteModel.model_country.equals(model_country)) {
+                // This adds the select's country rule: an exact match, where a null model_country
+                // matches nothing and a cached model with a missing model_country is skipped.
+                if(matchesBrand(_remoteModel,brand_uuid)&&matchesAppliance(_remoteModel,appliances_uuid)&&matchesCountry(_remoteModel,model_country)) {
                     keyMap.put(key, _remoteModel);
                 }
             }
